The waits in the registration and password reset tests do more work than they need to. Each one moves the main looper's clock forward before it looks at its condition, even when that condition already holds. The waits for a toast or for a disabled countdown button also repeat the same resource or view lookup on every check. These waits run in nearly every flow, so the waste adds up as flows are added. A wait whose condition already holds should return immediately, and repeated checks should stay cheap. Every existing assertion and awaited condition must stay as it is.

The hot path in this test class is the polling in `until`. It passes `waitFor` a lambda that idles the main looper for 200 ms of its clock and only then calls `done()`. Everything inside that lambda, including whatever the caller's condition does, is repeated on each check. The work around the polling happens once per step, so the loop is the place where savings multiply.

I see two kinds of waste there. The first is that the clock step comes before the first check, so a condition that is already true still costs a full looper run, with any task that falls due in those 200 ms. The second is in the conditions themselves. `toasted` calls `activity.getString(id)` each time it is evaluated, and the two countdown waits call `findViewById` on `R.id.cv_register_countdown` or `R.id.cv_password_forget_countdown` each time. The string and the view do not change while the test waits, so one lookup per wait is enough.

For the first problem I make `until` call `done()` once and return if it holds, before it enters `waitFor`. If it does not hold, the loop behaves as it does today, with a 200 ms step before each check. I also fetch the shadow looper and build the `Duration` once, outside the lambda. I considered a larger step, or jumping straight to the next scheduled task, since that would need fewer checks for long delays. However, the screens have countdown buttons, and a clock that runs far ahead while a server reply is pending could probably expire a countdown and enable the button again. Keeping the 200 ms step avoids that.

For the second problem I add two small helpers, `untilToasted` and `untilDisabled`. Each resolves its string or view first and then polls only the cheap part, which is a string comparison or `isEnabled`. Hoisting a local variable at each of the four call sites would also work, but it would repeat the same pattern and leave `toasted` as an invitation to do the lookup inside the loop again. Both uses of `toasted` are waits, so `untilToasted` replaces it.

Take a wait whose condition is already true when it starts. At present the clock moves 200 ms and the looper runs before the single check; with the new code there is one check and the clock does not move. Now take a toast that appears only when the clock has moved 600 ms. At present there are three steps, three checks and three `getString` calls. With the new code there is one early check, then the same three steps and checks, but only one `getString` call. The extra early check costs just one string comparison.

The early return must not let a test run ahead of the app. The countdown waits are followed by `server.lastCode(account)!!`, so they depend on the button being disabled only once a code has been issued, which the comment in `register` states. The present code depends on the same fact, because moving the looper's clock does not by itself wait for the server. The toast waits look for two different messages, so the code error toast from the first half of that test cannot satisfy the wait for `R.string.register_phone_registered`.

Holding on to the view is safe as long as the activity keeps its layout during the wait. Both helpers receive an activity the test already holds, and nothing in these waits recreates it. The `!!` on the lookup stays, so a missing view still fails the test, now before polling starts rather than inside it.

The existing tests are the right check here, because every assertion and every awaited condition stays the same. The comment at the top of the class and the KDoc on `until` both need to say that the first check comes before any clock movement. How much real time this saves depends on how `waitFor` pauses between checks, which still has to be checked, so I make no claim about a figure.

@@ -2,9 +2,9 @@
  * Runs registration, login and password reset through the real screens against the test server.
  * Each flow starts a screen from the host with a listener, builds the started activity from its
  * recorded Intent, types and clicks, reads the verification code the server issued with lastCode,
- * and hands the finished screen's result back so the listener runs. until advances the main
- * looper's clock 200 ms per check so that postDelayed work comes due. tearDown clears the login
- * info so one test's login does not carry into the next.
+ * and hands the finished screen's result back so the listener runs. until checks once as things
+ * stand, then advances the main looper's clock 200 ms before each further check so that postDelayed
+ * work comes due. tearDown clears the login info so one test's login does not carry into the next.
  */
 package com.galmedex.mtlabel
 
@@ -50,17 +50,35 @@
     @After
     fun tearDown() = LoginManager.clearLoginInfo()
 
-    /** Like waitFor, but lets the app's delayed steps (postDelayed) come due too. */
-    private fun until(done: () -> Boolean) = waitFor {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        done()
+    /**
+     * Like waitFor, but lets the app's delayed steps (postDelayed) come due too. Returns at once
+     * if [done] already holds. [done] runs on every check, so keep lookups out of it.
+     */
+    private fun until(done: () -> Boolean) {
+        if (done()) return
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(200)
+        waitFor {
+            looper.idleFor(step)
+            done()
+        }
     }
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id)!!.performClick()
 
-    private fun toasted(activity: Activity, id: Int) = ShadowToast.getTextOfLatestToast() == activity.getString(id)
+    /** Waits until the latest toast shows the string [id], which is resolved only once. */
+    private fun untilToasted(activity: Activity, id: Int) {
+        val text = activity.getString(id)
+        until { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Waits until the view [id] is disabled; the view is looked up only once. */
+    private fun untilDisabled(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)!!
+        until { !view.isEnabled }
+    }
 
     /** The screen [from] started for a result, created from the Intent it started. */
     private fun <A : Activity> opened(from: Activity, type: Class<A>): Pair<Intent, A> {
@@ -109,7 +127,7 @@
         val (intent, screen) = openRegister(account, email) { a, p, e -> registered = Triple(a, p, e) }
         // Waits until the countdown button is disabled, which is when a code has been issued for
         // lastCode to read.
-        until { !screen.findViewById<View>(R.id.cv_register_countdown)!!.isEnabled }
+        untilDisabled(screen, R.id.cv_register_countdown)
         type(screen, R.id.et_register_code, server.lastCode(account)!!)
         type(screen, R.id.et_register_password, password)
         type(screen, R.id.et_register_registerCode, "GM2024")
@@ -143,7 +161,7 @@
         type(screen, R.id.et_register_password, "pass03")
         type(screen, R.id.et_register_registerCode, "GM2024")
         click(screen, R.id.btn_register_commit)
-        until { toasted(screen, R.string.common_code_error_hint) }
+        untilToasted(screen, R.string.common_code_error_hint)
         assertFalse(screen.isFinishing)
         // A wrong code keeps the screen open and creates no user.
         assertEquals(-1, server.userId("13911110002"))
@@ -151,7 +169,7 @@
         val (_, again) = openRegister("13800000000", false)
         // An account that already exists is refused at the code request, and the countdown stays
         // enabled.
-        until { toasted(again, R.string.register_phone_registered) }
+        untilToasted(again, R.string.register_phone_registered)
         assertTrue(again.findViewById<View>(R.id.cv_register_countdown)!!.isEnabled)
     }
 
@@ -165,7 +183,7 @@
         val (forgetIntent, forget) = opened(host, PasswordForgetActivity::class.java)
         // Requests a code for the account passed in at start.
         click(forget, R.id.cv_password_forget_countdown)
-        until { !forget.findViewById<View>(R.id.cv_password_forget_countdown)!!.isEnabled }
+        untilDisabled(forget, R.id.cv_password_forget_countdown)
         type(forget, R.id.et_password_forget_code, server.lastCode(account)!!)
         click(forget, R.id.btn_password_forget_commit)
         // The forget screen opens the reset screen only after the code is accepted.
